ESignVo treats its strings as possibly null in several places even though an instance cannot be built with a null one. The constructor taking an EntityVo repeats checks that have already been made by the time they run, and it reads two entity values twice to apply defaults. equals and hashCode guard against nulls that cannot occur, which makes the ten-field comparison and hash hard to follow. Please simplify this so the non-null rule is enforced in one place and the rest relies on it. Defaults, equality, hash values and failures on null arguments must stay as they are.

The rule that matters here is already written down: the full constructor's comment says all eight string parameters are checked non-null, and the fields only get their values there. Every other way of making an instance has to go through it. Yet the class does not trust its own rule. The EntityVo constructor checks its arguments again, equals compares strings through a null-tolerant helper, and hashCode wraps each string in a ternary that falls back to 0.

The clearest redundancy is in the EntityVo constructor. Java requires this(...) to come first, so the four checkNotNullParameter calls after it run only once delegation has succeeded. By then entityVo has been dereferenced by getId(), and transactionId, learnerName and learnerProfilePic have passed the full constructor's checks. None of those four calls can ever fail, so they tell a reader that something is being guarded when nothing is.

Taking them out does not change what a bad argument does. With a null entityVo, evaluating entityVo.getId() throws a NullPointerException today, before the later check is reached, and it still does so afterwards. With a null learnerName and a sound entity, the full constructor throws in both cases, inside the delegated call. The trailing checks contribute neither the exception nor its message.

The same constructor applies its two defaults inline by calling a getter once to test it and again to use it. For getReattemptVersion that means a null test followed by a second read and intValue(); for getSeriesName it is the same shape with an empty string. Packed into a single this(...) line with ten arguments, the defaults are hard to pick out. I want each default to be a small named step that looks at a value it has already received, so each getter is read once.

Local variables would be the obvious tool, but statements cannot precede this(...) here, so they are not an option without turning the constructor into a factory. Callers elsewhere in the app build the object with new from an EntityVo, so the constructor has to stay. Private static helpers are allowed in the arguments of this(...), which makes zeroIfNull and emptyIfNull the natural fit. I let zeroIfNull accept a Number, because intValue() is all it needs and that holds for whichever boxed type the entity returns, most likely Integer.

For an entity whose reattempt version and series name are both null, the present expressions pass 0 and "" to the full constructor, and the helpers return exactly those. For a reattempt version of 2 and a series called "Onboarding", both forms pass 2 and "Onboarding". The order in which the arguments are evaluated also stays the same, so an entity with several missing values still fails at the same getter first.

In equals the awkwardness is structural as much as null-related. The method tests this != other, nests an instanceof inside that, and then puts ten comparisons on one line, with three separate returns whose meaning depends on the nesting. Two guard clauses followed by one returned expression say the same thing: the same reference is equal, a different type is not, and otherwise all ten fields decide. With one comparison per line, a missing field is easy to notice.

Since the strings cannot be null, each comparison can call equals directly on this object's string. Intrinsics.areEqual on two non-null strings gives the same answer, so two records that differ only in seriesName still compare unequal, and two with all ten values equal still compare equal. A null argument to equals still gives false, because instanceof is false for null.

hashCode suffers most from the imaginary nulls. Each string is copied into a local so that it can be tested and then hashed, and the intermediate totals have names that record only how far along the sum is. The underlying calculation is an ordinary accumulation by 31, so one running result expresses it with one line per field and no conditionals.

I want the numbers preserved exactly, which rules out Objects.hash: it starts from 1 rather than from the first field's hash and would give different values. Take transactionId "a", whose hash is 97, entityId "b", whose hash is 98, entityVersion 3 and reattemptVersion 1. The present lines go from 3007 to 3105 once entityId is included, and afterVersions ends at 92503969. The running result goes through 97, 3105, 96258 and 2983999, and the moduleName step multiplies that last value by 31, giving the same 92503969 before its hash is added.

The difference in where the multiplication happens makes the worked example in the comment wrong if left alone. It says the two versions add 2914 to afterVersions, a variable that no longer exists. In the new form they contribute 3*31 + 1 = 94 once both have been added, and the following step scales that to 2914. So the comment has to describe the running result instead.

The alternative I weighed was to keep null tolerance by routing everything through Objects.equals and Objects.hashCode. That would be shorter than the ternaries, but it would keep suggesting that null is a legal state. The one risk in relying on the rule is an instance made without running a constructor, for instance by a reflective deserializer. This is a Parcelable rebuilt through its Creator, so I think that is unlikely, but it is worth a quick search before merging.

Because equals and hashCode now depend on the constructor's checks, that dependency should be stated where somebody might break it. The full constructor's comment needs to say that the class treats its strings as never null on the strength of those checks, and the class comment should say the same in brief. Otherwise someone could relax one check later and find a NullPointerException in hashCode. The comment on the EntityVo constructor also has to stop talking about checks below it.

A test should pin down the values rather than the shape. It should build a record from an entity with null reattempt version and null series name and expect 0 and an empty string, and confirm that a null learnerName still throws a NullPointerException. For equality, it should vary each of the ten fields in turn and expect inequality every time. For hashing, it should compare against a total worked out from the 31-based formula, so that a later tidy-up cannot quietly change the seed or the field order.

@@ -2,8 +2,9 @@
  * Immutable record that ties a transaction id to one entity's id, versions, title and type, its
  * series, and a learner's name and picture. One constructor derives these values from an EntityVo,
  * supplies defaults for absent ones, and delegates to the full constructor, which checks every
- * string non-null. As a Parcelable, writeToParcel and Creator share one fixed field order. equals,
- * hashCode and toString cover all ten fields.
+ * string non-null. The rest of the class relies on that check and does not repeat it. As a
+ * Parcelable, writeToParcel and Creator share one fixed field order. equals, hashCode and toString
+ * cover all ten fields.
  */
 package com.caltavik.android.vos.entity;
 
@@ -35,17 +36,37 @@
     private final String transactionId;
 
     /**
-     * Java runs this(...) first, so the EntityVo getters are called before the checks below, and
-     * the full constructor's checks then validate the derived values. A null reattempt version
-     * becomes 0 and a null series name becomes an empty string. The module name is the entity
-     * title, and the module type is the name() of the entity's type constant.
+     * The full constructor checks the strings passed in here as well as the derived ones, so
+     * nothing is checked again; a null entityVo already fails at its first getter. A null
+     * reattempt version becomes 0 and a null series name becomes an empty string. The module name
+     * is the entity title, and the module type is the name() of the entity's type constant.
      */
     public ESignVo(EntityVo entityVo, String transactionId, String learnerName, String learnerProfilePic) {
-        this(transactionId, entityVo.getId(), entityVo.getEntityVersionOrLastPublishedVersion(), entityVo.getReattemptVersion() != null ? entityVo.getReattemptVersion().intValue() : 0, entityVo.getTitle(), entityVo.getEntityType().name(), entityVo.getSeriesId(), entityVo.getSeriesName() == null ? "" : entityVo.getSeriesName(), learnerName, learnerProfilePic);
-        Intrinsics.checkNotNullParameter(entityVo, "entityVo");
-        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        Intrinsics.checkNotNullParameter(learnerName, "learnerName");
-        Intrinsics.checkNotNullParameter(learnerProfilePic, "learnerProfilePic");
+        this(
+                transactionId,
+                entityVo.getId(),
+                entityVo.getEntityVersionOrLastPublishedVersion(),
+                zeroIfNull(entityVo.getReattemptVersion()),
+                entityVo.getTitle(),
+                entityVo.getEntityType().name(),
+                entityVo.getSeriesId(),
+                emptyIfNull(entityVo.getSeriesName()),
+                learnerName,
+                learnerProfilePic);
+    }
+
+    /**
+     * Default for an entity that carries no reattempt version.
+     */
+    private static int zeroIfNull(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Default for an entity that carries no series name.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -131,7 +152,8 @@
 
     /**
      * All eight string parameters are checked non-null; the two ints accept any value, including
-     * zero and negatives.
+     * zero and negatives. Every other way of building an instance delegates here, so equals and
+     * hashCode treat the string fields as never null. Relaxing a check here means revisiting both.
      */
     public ESignVo(String transactionId, String entityId, int entityVersion, int reattemptVersion, String moduleName, String moduleType, String seriesId, String seriesName, String learnerName, String learnerProfilePic) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -155,37 +177,38 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ESignVo) {
-                ESignVo eSignVo = (ESignVo) other;
-                // The int versions compare with ==, and every string uses null-tolerant equality.
-                if (Intrinsics.areEqual(this.transactionId, eSignVo.transactionId) && Intrinsics.areEqual(this.entityId, eSignVo.entityId) && this.entityVersion == eSignVo.entityVersion && this.reattemptVersion == eSignVo.reattemptVersion && Intrinsics.areEqual(this.moduleName, eSignVo.moduleName) && Intrinsics.areEqual(this.moduleType, eSignVo.moduleType) && Intrinsics.areEqual(this.seriesId, eSignVo.seriesId) && Intrinsics.areEqual(this.seriesName, eSignVo.seriesName) && Intrinsics.areEqual(this.learnerName, eSignVo.learnerName) && Intrinsics.areEqual(this.learnerProfilePic, eSignVo.learnerProfilePic)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ESignVo)) {
             return false;
         }
-        return true;
+        ESignVo eSignVo = (ESignVo) other;
+        // The int versions compare with ==, and the strings, never null, compare with equals.
+        return this.transactionId.equals(eSignVo.transactionId)
+                && this.entityId.equals(eSignVo.entityId)
+                && this.entityVersion == eSignVo.entityVersion
+                && this.reattemptVersion == eSignVo.reattemptVersion
+                && this.moduleName.equals(eSignVo.moduleName)
+                && this.moduleType.equals(eSignVo.moduleType)
+                && this.seriesId.equals(eSignVo.seriesId)
+                && this.seriesName.equals(eSignVo.seriesName)
+                && this.learnerName.equals(eSignVo.learnerName)
+                && this.learnerProfilePic.equals(eSignVo.learnerProfilePic);
     }
 
     public int hashCode() {
-        String transactionId = this.transactionId;
-        int afterTransactionId = (transactionId != null ? transactionId.hashCode() : 0) * 31;
-        String entityId = this.entityId;
+        int result = this.transactionId.hashCode();
+        result = result * 31 + this.entityId.hashCode();
         // The two ints are added directly as their own hash values. For example, entityVersion 3
-        // and reattemptVersion 1 add 3*31*31 + 1*31 = 2914 to afterVersions.
-        int afterVersions = (((((afterTransactionId + (entityId != null ? entityId.hashCode() : 0)) * 31) + this.entityVersion) * 31) + this.reattemptVersion) * 31;
-        String moduleName = this.moduleName;
-        int afterModuleName = (afterVersions + (moduleName != null ? moduleName.hashCode() : 0)) * 31;
-        String moduleType = this.moduleType;
-        int afterModuleType = (afterModuleName + (moduleType != null ? moduleType.hashCode() : 0)) * 31;
-        String seriesId = this.seriesId;
-        int afterSeriesId = (afterModuleType + (seriesId != null ? seriesId.hashCode() : 0)) * 31;
-        String seriesName = this.seriesName;
-        int afterSeriesName = (afterSeriesId + (seriesName != null ? seriesName.hashCode() : 0)) * 31;
-        String learnerName = this.learnerName;
-        int afterLearnerName = (afterSeriesName + (learnerName != null ? learnerName.hashCode() : 0)) * 31;
-        String learnerProfilePic = this.learnerProfilePic;
-        return afterLearnerName + (learnerProfilePic != null ? learnerProfilePic.hashCode() : 0);
+        // and reattemptVersion 1 contribute 3*31 + 1 = 94 to result once both are added.
+        result = result * 31 + this.entityVersion;
+        result = result * 31 + this.reattemptVersion;
+        result = result * 31 + this.moduleName.hashCode();
+        result = result * 31 + this.moduleType.hashCode();
+        result = result * 31 + this.seriesId.hashCode();
+        result = result * 31 + this.seriesName.hashCode();
+        result = result * 31 + this.learnerName.hashCode();
+        return result * 31 + this.learnerProfilePic.hashCode();
     }
 }
